The single-choice operation list always paints 删除 and 关闭 red. No other action can be marked destructive, and those two cannot be switched off. The blue highlight is fixed to whatever label was passed in when the list was filled, so tapping a different option never moves it. Opening the list before anything is chosen also needs a non-null placeholder, because a null selection crashes binding.

The list should keep its current look by default. It should also:
- let the caller choose which labels are destructive,
- let the caller read and change the current choice,
- move the highlight to a tapped ordinary option without redrawing every row,
- accept "nothing selected yet".

Today the adapter draws each label with one of three colours, chosen inside onBindViewHolder. The check `name.equals("删除") || name.equals("关闭")` decides red. Otherwise `selected_name.equals(name)` decides between blue and dark grey. The destructive set is hard-coded in the middle of binding, and the selection can only be set through upDataList, which also replaces the list and calls notifyDataSetChanged. The adapter never changes selected_name itself. A tap only forwards the label to mListener, so the highlight stays on the label the dialog passed in.

Because the destructive test is two literal comparisons, a dialog offering another dangerous action, such as a revoke or a reject, cannot get the red treatment. A dialog where 关闭 is a harmless option cannot opt out of it. I want the set held as adapter state: a HashSet<String> initialised with exactly 删除 and 关闭, so existing dialogs look the same. A setter replaces it, and a null collection means no label is destructive. Replacing the set can change any row's colour, so that setter calls notifyDataSetChanged. That is the honest and simple choice there.

For the selection, I add getSelectedName and setSelectedName. Other code in the program builds the adapter, calls upDataList(mItems, selected_name) and sets a click listener; it probably dismisses on the tap. That flow keeps working unchanged. A dialog that stays open, though, now gets the highlight moving to the tapped row. The tap handler calls setSelectedName for non-destructive labels before reporting to the listener. Destructive labels are actions, not choices, so tapping 删除 leaves the selection where it was. This matches the existing rule that a destructive label stays red even when it is the selected one.

Moving the highlight through notifyDataSetChanged would rebind every row and drop item animations. Instead, setSelectedName compares the new name with the old one (treating two nulls as equal) and returns early when nothing changes. Otherwise it calls notifyItemChanged with a payload marker for each row whose label equals the old or the new name. Labels may repeat in the list, and the colour rule is by label rather than by position, so every matching row has to be refreshed, not just the first one.

To honour that payload, I override the three-argument onBindViewHolder. When the payloads contain the colour marker, it only recolours the row. Text, the divider and the click listener are already correct, because the row's label and position have not changed. In every other case it falls back to the full two-argument bind, so a normal bind behaves as before. The colour choice moves into a private bindColor helper, which keeps the full bind and the partial bind from disagreeing. It keeps the same three hex values and the same precedence: destructive, then selected, then plain.

Writing the selected test as `name.equals(selected_name)` instead of `selected_name.equals(name)` is what makes a null selection legal. A null selected_name simply matches nothing, and every ordinary row is dark grey. The javadoc on upDataList says selected_name must be non-null, which becomes false, so I reword it to say null means nothing is chosen yet. The class comment also claims 删除 and 关闭 are "always" red and that taps only report the label. I rewrite it to describe the default set, the replaceable set and the moving highlight. A null label inside items still fails on name.equals, as it does today. I leave that alone because it is not what this work is about.

Here is a worked example. Take items [编辑, 转交, 删除] with selected_name 编辑.
- Today: 编辑 is blue, 转交 grey, 删除 red, and only 删除's row shows the divider. Tapping 转交 calls onItemClick("转交") and nothing else changes.
- Afterwards the first paint is identical. Tapping 转交 first calls setSelectedName("转交"), which posts colour payloads for positions 0 and 1. 编辑 turns grey and 转交 turns blue, then the listener receives "转交".
- Tapping 删除 leaves 转交 blue and reports "删除".
- If the caller first sets the destructive names to only 删除, a row labelled 关闭 would be grey, or blue when selected, instead of red.

The tap handler also changes how it finds the label. The current code captures the bound position in the anonymous class and reads items.get(position) when tapped. I now call holder.getAdapterPosition() at tap time and ignore the tap when it returns NO_POSITION. This keeps a tap that lands while a data change is pending from reading a row that no longer sits there. It also matters because partial payload binds deliberately do not reinstall the listener. The existing comment about position capture becomes wrong, so I replace it. I keep the note that the listener must already be set, since I am not adding a null guard; that requirement stands as before.

Adding a three-argument override needs java.util.List for the payload parameter. The destructive set needs Arrays, Collection and HashSet. I add those imports next to the existing ArrayList import. The payload marker is a private static final Object, so nothing outside the adapter can send it by mistake. Comparing with payloads.contains is enough because this marker is the only payload the adapter ever posts.

I considered storing the selected position instead of the name. The public API already speaks in labels: upDataList takes a name and the listener receives a name. The colour rule compares labels too, so keeping the name avoids a second source of truth that could drift when upDataList swaps the list. I also considered skipping the payload path and recolouring only through notifyDataSetChanged. That would work, but it rebinds and re-creates every click listener on each tap, for nothing.

A test should pin down several things:
- With default state, 删除 and 关闭 are red, the selected label is blue and the rest are grey, exactly as today.
- upDataList with a null selection binds without throwing and shows no blue row.
- After setSelectedName, only the rows carrying the old and new labels are notified, with the colour payload.
- Tapping an ordinary row moves the highlight and reports its label.
- Tapping a destructive row reports it but keeps the previous selection.
- After setDestructiveNames with a custom set, only labels in that set are red.
- Calling setSelectedName with the current value posts no change at all.

@@ -1,7 +1,8 @@
 /*
- * Lists option labels as text rows and reports the tapped label to a listener. 删除 and 关闭 are
- * always red, the label equal to selected_name is blue, and all others are dark grey. Only the
- * last row shows its divider view.
+ * Lists option labels as text rows and reports the tapped label to a listener. Destructive labels
+ * (删除 and 关闭 unless the caller replaces the set) are red, the label equal to selected_name is
+ * blue, and all others are dark grey. Tapping a non-destructive row moves the blue highlight to it
+ * before the listener is told. Only the last row shows its divider view.
  */
 package com.example.tjhd.project_details.change_negotiation.dialog.adapter;
 
@@ -16,15 +17,22 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class OperateSingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<String> items;
     private String selected_name;
+    // Labels painted red and never taken as the selection; 删除 and 关闭 unless replaced.
+    private final HashSet<String> destructive_names = new HashSet<>(Arrays.asList("删除", "关闭"));
+    // Marks a rebind where only the text colour changed.
+    private static final Object PAYLOAD_COLOR = new Object();
 
     /**
-     * selected_name must be non-null, because binding calls equals on it; a null item list becomes
-     * empty.
+     * selected_name may be null when nothing is chosen yet; a null item list becomes empty.
      */
     public void upDataList(ArrayList<String> items, String selected_name) {
         if (items == null) {
@@ -33,6 +41,47 @@
         this.items = items;
         this.selected_name = selected_name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels that are always red and never become the selection. A null collection
+     * leaves no label destructive.
+     */
+    public void setDestructiveNames(Collection<String> names) {
+        destructive_names.clear();
+        if (names != null) {
+            destructive_names.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selected_name;
+    }
+
+    /**
+     * Moves the blue highlight to the given label (null clears it) and recolours only the rows
+     * whose colour changes.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selected_name == null : name.equals(selected_name)) {
+            return;
+        }
+        String old_name = selected_name;
+        selected_name = name;
+        notifyColorChanged(old_name);
+        notifyColorChanged(name);
+    }
+
+    private void notifyColorChanged(String name) {
+        if (name == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COLOR);
+            }
+        }
     }
 
     private static final int TYPE_ITEM = 0;//内容type
@@ -56,37 +105,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOR) && holder instanceof ItemViewHolder) {
+            // Only the highlight moved; text, divider and click listener are still valid.
+            bindColor((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {//内容布局
             final String name = items.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mTvName.setText(name);
-            String color;
-            // Destructive labels stay red even when selected; for example, a selected "删除" is
-            // still red, not blue.
-            if (name.equals("删除") || name.equals("关闭")) {
-                color = "#E42121";
-            } else {
-                if (selected_name.equals(name)) {
-                    color = "#4A9BFA";
-                } else {
-                    color = "#222222";
-                }
-            }
-            itemViewHolder.mTvName.setTextColor(Color.parseColor(color));
+            bindColor(itemViewHolder, name);
             // With 3 items, only position 2 shows the divider.
             itemViewHolder.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label is looked up at tap time using the position captured when the row
-                    // was bound; the listener must already be set.
-                    mListener.onItemClick(items.get(position));
+                    // The row's current position is looked up at tap time, so a pending data
+                    // change cannot report another row's label; the listener must already be set.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tapped = items.get(current);
+                    if (!destructive_names.contains(tapped)) {
+                        setSelectedName(tapped);
+                    }
+                    mListener.onItemClick(tapped);
                 }
             });
         }
+    }
+
+    private void bindColor(ItemViewHolder holder, String name) {
+        String color;
+        // Destructive labels stay red even when selected; for example, a selected "删除" is
+        // still red, not blue.
+        if (destructive_names.contains(name)) {
+            color = "#E42121";
+        } else if (name.equals(selected_name)) {
+            color = "#4A9BFA";
+        } else {
+            color = "#222222";
+        }
+        holder.mTvName.setTextColor(Color.parseColor(color));
     }
 
     public interface OnItemClickListener {
